When a nested container is wired more than once, for example because attach() runs twice, its listener is wrapped again. Each later add or remove then runs the wiring twice. Removal also erases any listener the app itself set on the container. Wiring should happen once, and listeners the manager did not install should be kept.

On the add path, updateHierarchyListener looks only at whether the container's current listener is null. If it is null, the container gets the shared hierarchyHandler. Otherwise the listener is wrapped in a ChainedHierarchyListener. The method never asks whether the listener already belongs to this manager. So a second pass over the same tree wraps hierarchyHandler inside a ChainedHierarchyListener. That pass can come from attach() being called again on the same RadioGroupManager. Afterwards, adding a RadioButton to that container calls addChild twice. Each further pass adds one more layer.

The remove path has the opposite problem. Anything that is not a ChainedHierarchyListener is replaced with null. If the app sets its own listener on a container after wiring, removing that container's subtree silently drops the app's listener. The manager never installed that listener and should not touch it.

I keep the changes inside updateHierarchyListener, plus a small private check that recognises the manager's own listeners: either hierarchyHandler itself or a ChainedHierarchyListener. I don't track wired containers in a set. The listener slot already records the state, and a set would leak views after they are removed. On add, a container that already holds one of our listeners is left alone. On remove, a chained listener is unwrapped as before. The slot is cleared only when it holds hierarchyHandler or reads as null. A null read can mean the reflective lookup failed, and in that case the add path installed hierarchyHandler. Clearing on null keeps that case working as it does now. Any other listener stays in place. The method comment changes to describe this.

Two examples. First, a LinearLayout inside the group with no listener, with attach() called twice. Today the slot ends up as ChainedHierarchyListener(hierarchyHandler). With the change it stays hierarchyHandler, and a later add runs addChild once. Second, a FrameLayout whose listener the app set to its own L after wiring, then removed from the tree. Today its slot becomes null. With the change it keeps L. A test should check both cases, and also check that a container wired with a pre-existing listener gets that listener back exactly when it is removed.

@@ -39,8 +39,10 @@
 
     /**
      * The managed group is skipped because attach() gives it its own listener. Removing restores a
-     * chained container's original listener, or else clears the slot. Adding installs the shared
-     * handler, or wraps an existing listener so it still gets its callbacks.
+     * chained container's original listener, clears the slot only when it holds the shared handler
+     * (or reads as null), and leaves any other listener in place. Adding installs the shared
+     * handler, or wraps an existing listener so it still gets its callbacks; a container that
+     * already carries one of this manager's listeners is left as it is, so it is never wired twice.
      */
     private void updateHierarchyListener(ViewGroup container, boolean remove) {
         if (container == radioGroup) {
@@ -50,10 +52,13 @@
         if (remove) {
             if (listener instanceof ChainedHierarchyListener) {
                 container.setOnHierarchyChangeListener(((ChainedHierarchyListener) listener).getWrappedListener());// 移除hierarchyHandler
-            } else {
+            } else if (listener == hierarchyHandler || listener == null) {
                 container.setOnHierarchyChangeListener(null);
             }
         } else {
+            if (isManagedListener(listener)) {
+                return;
+            }
             if (listener == null) {
                 container.setOnHierarchyChangeListener(hierarchyHandler);
             } else {
@@ -174,6 +179,14 @@
     }
 
     /**
+     * Tells whether a hierarchy listener was installed by this manager, either the shared handler
+     * or a wrapper around a container's own listener.
+     */
+    private boolean isManagedListener(OnHierarchyChangeListener listener) {
+        return listener == hierarchyHandler || listener instanceof ChainedHierarchyListener;
+    }
+
+    /**
      * Forwards each callback to the container's existing listener first, then runs the shared
      * wiring logic.
      */
